The success path of LikeCallback spells out the like and unlike outcomes as two near-identical blocks, each re-reading the activity's currentComment at every step, and the same toast call is written out four times. That makes it easy to change one case and forget the other. Simplify it so the two outcomes visibly differ only in their values. Toast texts, resulting like state, the posted counter and the handling of failures must stay exactly as they are.

When the response status is "1", onSuccess decides between like and unlike by testing whether currentComment is non-null and its islike is 0. Each branch then does the same five things: it sets tc.count, shows a toast, changes like_count, sets islike and copies like_count into tc.total. Only the values differ, but the reader has to compare two blocks to find that out. The unlike branch also writes like_count, reads it back and may write it again to clamp it at 0.

Much of the noise comes from reading activity.currentComment afresh in every statement, which forces a safe call each time and a `!!` wherever like_count is read. Holding it in one local val is enough to state the decision once. The explicit null test can go too, because `comment?.islike == 0` is already false for a null comment. I then compute newLike and newCount and assign each of them to both the comment and the counter, so the two cannot drift apart. I considered moving each branch into its own method, but that would only relocate the duplication.

Two inputs show that the results match. With islike 0 and like_count 3, the present code sets like_count to 4, islike to 1, tc.count to 1 and tc.total to 4. In the new code liking is true, so newLike is 1 and newCount is 4, which gives the same four values. With islike 1 and like_count 0, the present code writes -1, then the clamp replaces it with 0, and tc.total is 0. The new code computes -1 and coerceAtLeast(0) turns it into 0 before anything is stored, so the comment never holds a negative count, even briefly.

The null comment needs care, because this is meant to be a pure refactor. Today it takes the unlike branch, shows "取消点赞成功" and then fails on the `!!` in the clamp condition, before updateLikeView and the post. I keep that order: the toast comes first, and reading likeCount with `!!` comes after it. Whether a null comment deserves gentler handling is a separate question about behaviour. The single read also assumes that currentComment is an ordinary property that does not change while this method runs, which is probably so but worth checking in the activity.

The toast calls differ only in their text, so a small private method that takes the text covers success, a rejected response and onFailure. It keeps the application context and Toast.LENGTH_SHORT. The activity subscribes this callback by passing itself to the constructor, and that signature is untouched. The comments about the like branch and the clamp have to be merged, since they describe statements that no longer stand apart.

A test should pin down the like case from 3 to 4, an ordinary unlike from 3 to 2, and the unlike at 0 that stays at 0, checking the comment's fields and the posted count and total together. It should also confirm that a status other than "1" shows "点赞失败", leaves the comment alone and posts nothing.

@@ -19,34 +19,30 @@
         val tc = TitledCounter()
         tc.title = activity.rootCommentId
         if (response != null && response.status == "1") {
-            // A comment with islike 0 gets liked: count becomes 1 and like_count goes up by one,
-            // so 3 becomes 4 and total is 4. Any other islike value takes the unlike branch.
-            if (activity.currentComment != null && activity.currentComment?.islike == 0) {
-                tc.count = 1
-                Toast.makeText(activity.getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show()
-                activity.currentComment?.like_count = activity.currentComment?.like_count!! + 1
-                activity.currentComment?.islike = 1
-                tc.total = activity.currentComment?.like_count!!
-            } else {
-                tc.count = 0
-                Toast.makeText(activity.getApplicationContext(), "取消点赞成功", Toast.LENGTH_SHORT).show()
-                activity.currentComment?.like_count = activity.currentComment?.like_count!! - 1
-                // The clamp keeps like_count from going negative, so 0 minus 1 becomes 0 and total
-                // is 0.
-                if (activity.currentComment?.like_count!! <= 0) {
-                    activity.currentComment?.like_count = 0
-                }
-                activity.currentComment?.islike = 0
-                tc.total = activity.currentComment?.like_count!!
-            }
+            // A comment with islike 0 gets liked, so a like_count of 3 becomes 4. Any other islike
+            // value means unlike, which lowers like_count by one but never below 0.
+            val comment = activity.currentComment
+            val liking = comment?.islike == 0
+            toastLikeResult(if (liking) "点赞成功" else "取消点赞成功")
+            val likeCount = comment?.like_count!!
+            val newLike = if (liking) 1 else 0
+            val newCount = if (liking) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            comment?.like_count = newCount
+            comment?.islike = newLike
+            tc.count = newLike
+            tc.total = newCount
             activity.updateLikeView()
             EventBus.getDefault().post(tc)
         } else {
-            Toast.makeText(activity.getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show()
+            toastLikeResult("点赞失败")
         }
     }
 
     public override fun onFailure(e: Throwable?) {
-        Toast.makeText(activity.getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show()
+        toastLikeResult("点赞失败")
+    }
+
+    private fun toastLikeResult(text: String) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
